Orders paid through Alipay currently carry no payment deadline, so the merchant account's default decides how long an unpaid order stays payable. For time-limited orders such as recharges or canteen meals, a caller should be able to choose how long the order may be paid, for example 30 minutes or until the end of the day. Badly formed or out-of-range values should be refused at once, before any SDK call is made. Callers that never set a deadline must get exactly the same order string as today.

Today `buildOrderInfo` fills `biz_content` with exactly five keys: `out_trade_no`, `total_amount`, `subject`, `body` and `product_code`. Alipay's app-pay API also accepts an optional `timeout_express` key that bounds how long the trade may be paid. Nothing in the class lets a caller supply it, so every order falls back to the account default. A payment flow for a recharge or a meal order would usually want a short window, and today it cannot get one.

`PayOrder` is defined elsewhere and built by many callers, so I will not widen it. The option belongs on `AliPayUtil` itself, beside the SDK details it already owns, such as `APP_ID` and the fixed `product_code`. I am adding a public `setTimeoutExpress(String)` that stores the value in a field. `buildOrderInfo` reads that field. Because `pay2` builds the order string on the calling thread before starting its worker, the field is read on the same thread that set it, so no synchronisation is needed. The setter returns `this`, so a caller can chain it after the constructor. The existing `new AliPayUtil(activity)` followed by `pay2(...)` keeps compiling and behaving as before.

An alternative is an extra `pay2` overload that takes the timeout. That adds another entry point for every future option, so a setter fits better. I also reject a free-form string passed through unchecked. Alipay accepts only a count followed by `m`, `h` or `d`, or the special value `1c` for the end of the current day, within 1m to 15d. A wrong value would only surface as an opaque failure after the Alipay UI opens, which `deliver` would report as "支付失败". Checking in the setter moves that mistake to the caller's own stack with a clear `IllegalArgumentException`.

The check uses a compiled `Pattern`, `(\d{1,5})([mhd])|1c`, which needs new `java.util.regex` imports. Capping the count at five digits keeps the parse inside `int`: 99999 days is 143,998,560 minutes, well below the int limit. Without the cap, a long digit string would throw a `NumberFormatException` rather than my own message. After a match, group 1 is null only when `1c` matched. Otherwise I convert the value to minutes, using 1, 60 or 24 × 60 per unit, and require 1 ≤ minutes ≤ `MAX_TIMEOUT_MINUTES`, which is 15 × 24 × 60 = 21600. The value is stored exactly as given, not normalised, so what Alipay receives is what the caller wrote.

Null is the off switch. The field starts null, and passing null clears it. In `buildOrderInfo` the new key is put only when the field is non-null. This matters because the fastjson object is ordered and the string is exactly what gets sent. An unset timeout must leave `biz_content` identical to today's, with the same five keys in the same order. When set, `timeout_express` goes last, after `product_code`. The top-level `TreeMap` parameters do not change at all, because the new key lives inside `biz_content`, which is then URL-encoded as before.

Take an order with sn "A1", price "0.01" and name "卡" and no description. Under the present lines, and under the new lines with no timeout set, `biz_content` is `{"out_trade_no":"A1","total_amount":"0.01","subject":"卡","body":"卡","product_code":"QUICK_MSECURITY_PAY"}`. After `setTimeoutExpress("30m")`, the same order gives the same JSON with `,"timeout_express":"30m"` before the closing brace. That reaches the order string as `%2C%22timeout_express%22%3A%2230m%22%7D` inside the encoded value. `"16d"` is 23040 minutes, above 21600, and `"0m"` is 0 minutes, below 1, so both throw. `"1c"` and `"15d"` are accepted. `"1C"`, `"2c"` and `" 30m"` fail the pattern and throw.

The setting lives on the instance and applies to every later `pay2` call on it. Callers today create a fresh `AliPayUtil` for each payment, so this matches how the class is used. The javadoc states it so nobody expects the setting to travel with the order. No existing comment becomes false: `buildOrderInfo`'s remark about insertion order still holds, and the new key simply follows it.

A test should pin down four things. First, with no timeout set, the order string minus its timestamp is unchanged. Second, `"30m"` appears as the last `biz_content` key. Third, null after a value removes the key again. Fourth, the boundary cases: `"1m"`, `"1c"` and `"15d"` are accepted, while `"0m"`, `"16d"`, `"21601m"`, `"2c"` and an empty string throw `IllegalArgumentException`.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付：拼出 app 支付订单串，交给支付宝 PayTask，结果在主线程回调。
@@ -32,12 +34,25 @@
      * The app id the Alipay merchant account gives; left blank like the WeChat app id.
      */
     private static final String APP_ID = "";
+    /**
+     * Accepted forms of timeout_express: a count of minutes, hours or days, or "1c" for the end
+     * of the current day.
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("(\\d{1,5})([mhd])|1c");
+    /**
+     * Alipay takes at most 15 days.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     private final Activity activity;
     /**
      * Bound to the main looper, so callbacks reach the main thread whichever thread called pay2.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest payment time sent as timeout_express; null leaves it out of biz_content.
+     */
+    private String timeoutExpress;
 
     public interface PayCallback {
         /**
@@ -58,6 +73,36 @@
 
     public AliPayUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the order stays payable, e.g. "30m", "2h", "1d" or "1c". Null clears it, so
+     * biz_content is built as before. Applies to every later pay2 on this instance.
+     *
+     * @throws IllegalArgumentException if the value is not in these forms or outside 1m to 15d
+     */
+    public AliPayUtil setTimeoutExpress(String timeoutExpress) {
+        if (timeoutExpress != null) {
+            Matcher matcher = TIMEOUT_PATTERN.matcher(timeoutExpress);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Bad timeout_express: " + timeoutExpress);
+            }
+            // group(1) is null only for "1c", which needs no range check.
+            if (matcher.group(1) != null) {
+                int minutes = Integer.parseInt(matcher.group(1));
+                String unit = matcher.group(2);
+                if ("h".equals(unit)) {
+                    minutes *= 60;
+                } else if ("d".equals(unit)) {
+                    minutes *= 24 * 60;
+                }
+                if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+                    throw new IllegalArgumentException("timeout_express out of range: " + timeoutExpress);
+                }
+            }
+        }
+        this.timeoutExpress = timeoutExpress;
+        return this;
     }
 
     /**
@@ -116,6 +161,10 @@
         // A null description falls back to the name as body.
         biz.put("body", order.getDescription() == null ? order.getName() : order.getDescription());
         biz.put("product_code", "QUICK_MSECURITY_PAY");
+        // Only sent when set, so orders without a timeout keep the same biz_content as before.
+        if (timeoutExpress != null) {
+            biz.put("timeout_express", timeoutExpress);
+        }
 
         // The TreeMap yields the keys as app_id, biz_content, charset, method, notify_url,
         // timestamp, version.
